When a device error carries ErrorCode.EXCEPTION or ErrorCode.DE_SYNC_ERROR, the error type returned to the app depends only on the outermost exception. A failed key operation or an expired token that arrives wrapped in another exception, such as an ExecutionException, is therefore reported as InternalDeviceError, and the app cannot tell that it should re-enroll or fetch a new token. Such wrapped failures should be reported as SecurityException or InvalidToken, as they are when unwrapped. The error must still carry the outermost exception, and I/O failures, wrapped or not, must keep the error type they get today.

For ErrorCode.EXCEPTION and ErrorCode.DE_SYNC_ERROR, the error code says almost nothing, so the type of error.exception has to decide which error the caller gets. The present when compares that exception with SignatureException, GeneralSecurityException, KeyStoreException and InvalidKeyException and answers SecurityException for them. Later, after the NetworkError case, it answers InvalidToken for ExpiredJwtException and PrematureJwtException. Whatever is left becomes InternalDeviceError.

All of these checks look at the outermost object only, and none of them reads its cause. That is the root of the problem, because exceptions of exactly these types are often wrapped on their way up. Future.get throws an ExecutionException around the real failure, reflection does the same with InvocationTargetException, and plenty of code rethrows a checked GeneralSecurityException inside an IllegalStateException. In each case the useful type sits one or more levels down, and the caller receives the least specific error.

Take an ExecutionException whose cause is an InvalidKeyException, with ErrorCode.EXCEPTION and nothing that marks it as a network failure. Under the present lines it matches neither the security types nor the two token types, so the result is InternalDeviceError. With the cause chain considered, the ExecutionException itself is unrecognised, the InvalidKeyException below it is recognised as a security failure, and the result is SecurityException. An IllegalStateException around an ExpiredJwtException goes from InternalDeviceError to InvalidToken in the same way.

I want one place that knows which exception types mean what. If I kept the type lists in the when and wrote a second copy for the causes, the two would drift apart as soon as someone extended one of them. So the type check moves into failureKind, which returns SECURITY, TOKEN or null for a single exception, and nearestFailureKind applies the same check along the chain. A small private enum carries the answer. I prefer that to having the helper build the error itself, because construction needs errorCode, errorSummary and the other fields of error, and these are already at hand in toResult.

The order of the decisions matters more than the lookup. Unwrapping everything at the start would be simpler, but it would let a deep cause override what the outermost exception already says clearly. I therefore keep the first security check on the outermost exception only, leave the NetworkError case where it is, and consult the chain only in the final branch. That branch today yields InvalidToken or InternalDeviceError. An outermost ExpiredJwtException still gives InvalidToken there, since the search begins with the exception itself. The only results that can change are those that are InternalDeviceError today.

I/O exceptions need a deliberate rule. A TLS handshake failure is an IOException, and it commonly has a CertificateException as its cause, which is a GeneralSecurityException. If the search walked straight through, a RuntimeException around an SSLHandshakeException around a CertificateException would turn from InternalDeviceError into SecurityException, and an app might react to a connection problem as if its keys were broken. So the search stops at the first IOException it meets, and that example stays InternalDeviceError. An outermost IOException that reaches the final branch also ends the search at once and keeps its present result.

I considered reporting a wrapped IOException as NetworkError as well, and I leave that out. The existing condition does not tell kinds of IOException apart: it also looks at the package of the exception class, but the prefix it tests for is empty, so any package name passes. A nested IOException may just as well come from local storage, and reporting that as a network error would be a guess. This can be decided separately without disturbing the security and token cases.

The chain itself can be awkward. Throwable rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and a naive loop would then never end inside error handling. I remember the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two equal exceptions are still different links. When several recognised types occur in one chain, the nearest to the outside wins, as it is the most direct description of what failed.

For callers, the visible difference is the error type only. Each error is still built from error.errorCode, error.errorSummary and error.exception, so the wrapper and its whole chain remain available to anyone who logs or inspects them. I do not substitute the inner exception, since that would hide where it was rethrown. Callers that branch on InternalDeviceError probably need no change, but it is worth checking whether any of them retries on that type.

Tests should cover both error codes with a wrapped InvalidKeyException, a wrapped ExpiredJwtException and a wrapped PrematureJwtException, at one and at two levels of wrapping, and should assert that the outermost exception is the one carried by the result. They should also pin the unwrapped cases, the TLS example that stays InternalDeviceError, and a plain IllegalStateException without a cause, which stays InternalDeviceError too. A last case with two exceptions that cause each other should simply return InternalDeviceError.

@@ -19,7 +19,27 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * Failures that can be recognised by the type of an exception alone.
+ */
+private enum class FailureKind {
+    /** A key, a signature or another security operation failed. */
+    SECURITY,
+
+    /** A token is used outside its validity period. */
+    TOKEN
+}
+
+/**
+ * Converts this [DeviceResult] to a [Result].
+ *
+ * For [ErrorCode.EXCEPTION] and [ErrorCode.DE_SYNC_ERROR] the exception decides the error type. If the outermost
+ * exception is not specific, its causes are searched for a security or token failure. The resulting error always
+ * carries the outermost exception.
+ */
 internal fun <T : Any?> DeviceResult<out T>.toResult(): Result<T> = when (this) {
     is DeviceResult.Success -> Result.success(value)
     is DeviceResult.Error -> {
@@ -56,8 +76,8 @@
             ErrorCode.EXCEPTION,
             ErrorCode.DE_SYNC_ERROR -> {
                 val exception = error.exception
-                when (exception) {
-                    null -> {
+                when {
+                    exception == null -> {
                         if (!error.errorCode.startsWith("")) {
                             InternalDeviceError(error.errorCode, error.errorSummary ?: "", error.exception)
                         } else {
@@ -65,10 +85,7 @@
                         }
                     }
 
-                    is SignatureException,
-                    is GeneralSecurityException,
-                    is KeyStoreException,
-                    is InvalidKeyException -> {
+                    exception.failureKind() == FailureKind.SECURITY -> {
                         SecurityException(error.errorCode, error.errorSummary ?: "", error.exception)
                     }
 
@@ -77,10 +94,12 @@
                             (exception is IOException && exception.javaClass.`package`?.name?.startsWith("") == true)
                         ) {
                             NetworkError(error.errorCode, error.errorSummary ?: "", error.exception, error.httpStatusCode)
-                        } else if (exception is ExpiredJwtException || exception is PrematureJwtException) {
-                            InvalidToken(error.errorCode, error.errorSummary ?: "", error.exception)
                         } else {
-                            InternalDeviceError(error.errorCode, error.errorSummary ?: "", error.exception)
+                            when (exception.nearestFailureKind()) {
+                                FailureKind.SECURITY -> SecurityException(error.errorCode, error.errorSummary ?: "", error.exception)
+                                FailureKind.TOKEN -> InvalidToken(error.errorCode, error.errorSummary ?: "", error.exception)
+                                null -> InternalDeviceError(error.errorCode, error.errorSummary ?: "", error.exception)
+                            }
                         }
                     }
                 }
@@ -95,3 +114,31 @@
         Result.failure(err)
     }
 }
+
+/**
+ * Returns the kind of failure this exception itself stands for, without looking at its causes.
+ */
+private fun Throwable.failureKind(): FailureKind? = when (this) {
+    is SignatureException,
+    is GeneralSecurityException,
+    is KeyStoreException,
+    is InvalidKeyException -> FailureKind.SECURITY
+
+    is ExpiredJwtException,
+    is PrematureJwtException -> FailureKind.TOKEN
+
+    else -> null
+}
+
+/**
+ * Returns the kind of the first recognised exception in the cause chain, starting with this exception.
+ *
+ * The search ends at an [IOException], because a failed connection can have a security exception as its cause.
+ * It also ends when an exception repeats, so that a circular chain does not loop forever.
+ */
+private fun Throwable.nearestFailureKind(): FailureKind? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { it !is IOException && visited.add(it) }
+        .firstNotNullOfOrNull { it.failureKind() }
+}
